One OptionDialog instance cannot safely be opened a second time. Calling showMessage after showList fails outright, and once a list of more than three entries has been shown, every later list is treated as scrollable, however short, and keeps the previous scroller and soft keys. MainCanvas keeps a shared instance, so this matters. Opening it in either mode, in any order, should behave like opening a new one. The list sizing in showList also assigns the same values repeatedly and is hard to follow; please rework it without changing the size or position of a first-time list.

The dialog has two setup calls, showMessage and showList, and the trouble lies in what each leaves behind for the next. MainCanvas holds a static OptionDialog called settingsScreen, built with the no-argument constructor, so one object can plausibly go through many setups in a session. The code should therefore treat a setup call as a fresh start, and at present it does so only in part.

The clearest failure is message after list. The constructor is the only place here that builds messageBox, with a height of 25, a y of screenHeight - 76 and focus on. showList begins by setting messageBox to null. showMessage then calls this.messageBox.setText("") with no provision for that, so the sequence showList, showMessage ends in a NullPointerException. The constructor comment even records that showMessage needs the field to be present, which is a warning rather than a solution.

The second failure is quieter. showList sets scrollable to true when there are more than three items, and nothing in that method sets it back to false. Show six entries, then two, and the second list goes down the scrolling branch. It gets a tall panel meant for a long form, and drawing and input probably follow the same flag, so two fields would be handled as a scrolling list.

The scroller is a third leftover. It is created once with the object and showList never touches it. Whatever offset and picked row it holds from a long list are still there when the next list opens. The setup it receives later may correct some of that, but I have not confirmed how much DragScroller resets by itself. A picked index kept from a longer list would be an unpleasant thing to apply to a shorter array.

Soft keys are the last piece. showMessage assigns the centre and right keys, and a list opened with pointer events probably has no reason to overwrite them, since it uses its own buttons. The old OK item would then stay attached to a form it has nothing to do with. Clearing all three keys at the start of showList removes the doubt, and the keyboard path can still assign its own afterwards.

For the message field I considered simply not setting it to null in showList. That is smaller, but messageBox is public, and code elsewhere may use its absence to recognise a form. Keeping the null and rebuilding the field in showMessage when it is absent preserves that. When the field is present, showMessage keeps using the same instance, so a caller that holds on to it between two messages sees no difference. The construction moves into createMessageBox, so the constructor and showMessage cannot drift apart.

For the scroller I prefer a new DragScroller over resetting individual members. The field initialiser already builds one with the same constructor, so a replacement is by definition in the state a new dialog has. Picking members to reset would mean knowing which ones matter, and that knowledge belongs to the scroller. The cost is one small object per opened list.

The scrollable flag becomes a plain assignment from entries.length > 3, through a named limit. Three entries still give a fixed form and four still scroll. One consequence deserves a check: the field is public, so a caller that sets it to true beforehand to force scrolling on a short list would lose that. I think it improbable, because the flag reads as a result of the entry count, but a search for writes to it is worthwhile.

The sizing code is what makes these leftovers hard to notice. dialogWidth is set from the screen width, capped at 140, then overwritten with 160 + 10; the scrolling branch goes through the same sequence again with an extra three-quarters assignment in front. The height limits of 210 and 280 are applied twice in a row. All of it reduces to a width of 170 and one clamp. I want that stated once, in two small methods, one per panel type, so that showList reads as a list of steps.

extraSpace and padding are fields only because the sizing was written that way. The first is written only when there are pointer events, and the second is always 15. Neither is something the dialog needs to remember between setups, so the first becomes a local value that is 0 without pointer events and the second a constant. That leaves less state to carry over.

Take a screen 320 high that is not low resolution, and six entries. Now the height is 320 / 5 * 4 = 256, inside both limits, and dialogY is 160 - 128 = 32; the new clamp gives the same two numbers. On a 240-high screen the 192 is raised to 210, centring gives 15, and the minimum of 20 applies, both before and after. With lowResolution set, dialogY ends at 0 either way, because that test comes last now and takes priority in the new expression.

Now open two entries on that same 320-high dialog, with pointer events and a line height of 14. Under the present lines scrollable is still true, so the panel is 256 high again. Under the new lines it is false, and the height is 2 * (14 + 18) = 64 plus frameRate plus itemHeight + 5, which is exactly what a dialog that has never shown a long list computes today.

Some details must survive the rework. The fixed panel uses centerX while the scrolling one uses screenWidth / 2; they are presumably equal, but I keep each as it is. The fixed panel allows 25 per row beyond the line height without pointer events, while the fields are always spaced by 18. That looks uneven, yet altering it would move things on first-time lists, so both numbers stay. Field positions keep the same sum of dialogY, 8, 15 and frameRate, with an inset of 10 and a width of dialogWidth - 20.

A test should pin down order independence: set up one dialog with a long list, then a short list, and compare scrollable, the fields' positions and the scroller instance with those of a newly built dialog given only the short list. A second case should call showList and then showMessage, and check that messageBox exists, is empty and has the requested kind. A third should cover three and four entries on screens 240, 320 and 400 high, where the scrolling heights are 210, 256 and 280, so that the simplified arithmetic is held to today's results.

@@ -4,7 +4,8 @@
  * InputFields that scrolls when there are more than three. listMode sends render, onKey and
  * refresh down the matching path. In list mode, submitting collects each field's text and sends it
  * through PacketSender with dialogType and buttonCount before closing the popup; dismissing only
- * closes it.
+ * closes it. One dialog can be set up repeatedly, in either mode and in any order; nothing of an
+ * earlier setup affects the next one.
  */
 package game6;
 
@@ -16,8 +17,6 @@
 	private int dialogHeight;
 	private int dialogX;
 	private int dialogY;
-	private int extraSpace;
-	private int padding;
 	private int cachedY;
 	private int rowSpacing;
 	public boolean closable = false;
@@ -27,7 +26,8 @@
 	public short buttonCount;
 	
 	/**
-	 * Handles scrolling, row picking and clipping when the list is scrollable.
+	 * Handles scrolling, row picking and clipping when the list is scrollable. showList replaces
+	 * it, so that each list starts without the scroll position or pick of the one before.
 	 */
 	public DragScroller scroller = new DragScroller();
 
@@ -38,15 +38,24 @@
 	public MenuItem4 secondButton;
 
 	/**
-	 * The message field sits 76 pixels above the bottom of the screen and starts focused; showList
-	 * later sets it to null, and showMessage needs it to be present.
+	 * Starts with a message field in place; showList later sets it to null, and showMessage
+	 * builds a new one when it is missing.
 	 */
 	public OptionDialog()
 	{
-		this.messageBox = new InputField();
-		this.messageBox.height = 25;
-		this.messageBox.y = MainCanvas.screenHeight - 76;
-		this.messageBox.focused = true;
+		this.messageBox = createMessageBox();
+	}
+
+	/**
+	 * The message field sits 76 pixels above the bottom of the screen and starts focused.
+	 */
+	private static InputField createMessageBox()
+	{
+		InputField box = new InputField();
+		box.height = 25;
+		box.y = MainCanvas.screenHeight - 76;
+		box.focused = true;
+		return box;
 	}
 
 	/**
@@ -108,6 +117,12 @@
 	{
 		this.closable = closable;
 		this.leftKey = null;
+		// A list shown earlier has dropped the message field.
+		if(this.messageBox == null)
+		{
+			this.messageBox = createMessageBox();
+		}
+
 		this.messageBox.setText("");
 		this.messageBox.kind = kind;
 		this.title = text;
@@ -125,93 +140,51 @@
 	}
 
 	/**
-	 * Switches to list mode with one InputField per entry, labelled from entries and typed from
-	 * kinds, which must have at least as many elements as entries.
-	 */
-	public final void showList(String[] entries, String label2, byte[] kinds, boolean onClose, int dialogType, int buttonCount, String heading, String label1)
+	 * Drops what an earlier message or list has left behind: its fields, its scroll state and its
+	 * soft keys.
+	 */
+	private void clearPreviousSetup()
 	{
 		this.messageBox = null;
 		this.items = null;
+		this.scroller = new DragScroller();
+		this.leftKey = null;
+		this.centerKey = null;
+		this.rightKey = null;
+	}
+
+	/**
+	 * Switches to list mode with one InputField per entry, labelled from entries and typed from
+	 * kinds, which must have at least as many elements as entries. Whether the list scrolls
+	 * depends on these entries alone, not on a list shown before.
+	 */
+	public final void showList(String[] entries, String label2, byte[] kinds, boolean onClose, int dialogType, int buttonCount, String heading, String label1)
+	{
+		this.clearPreviousSetup();
 		this.heading = heading;
 		this.dialogType = (short)dialogType;
 		this.buttonCount = (short)buttonCount;
 		this.closable = onClose;
-		this.padding = 15;
-		if (MainCanvas.hasPointerEvents) {
-		    this.extraSpace = MenuItem4.itemHeight + 5;
-        }
-		this.dialogWidth = MainCanvas.screenWidth - (10 + 10 + 10);
-		if (this.dialogWidth > 140) {
-		    this.dialogWidth = 140;
-        }
-        // dialogWidth ends at 170 in both branches, since each one sets it last.
-        this.dialogWidth = 160 + 10;
 		this.labels = entries;
 		this.items = new InputField[entries.length];
-		// More than three entries makes the dialog scrollable.
-		if(this.items.length > 3)
-		{
-			this.scrollable = true;
-		}
-
+		this.scrollable = entries.length > MAX_FIXED_ROWS;
 		this.listMode = true;
 		if(this.scrollable)
 		{
-            this.dialogWidth = MainCanvas.screenWidth / 4 * 3;
-            this.dialogHeight = MainCanvas.screenHeight / 5 * 4;
-            this.dialogWidth = MainCanvas.screenWidth - (10 + 10 + 10);
-            if(this.dialogWidth > 140) {
-                this.dialogWidth = 140;
-            }
-
-            // Scrolling dialogs are 210 to 280 high, so 4/5 of a 240-high screen, 192, becomes
-            // 210; the dialog is then centred, kept at least 20 from the top, or put at 0 on
-            // low-resolution screens.
-            if(this.dialogHeight < 210)
-            {
-                this.dialogHeight = 210;
-            }
-            else if(this.dialogHeight > 200 + 80)
-            {
-                this.dialogHeight = 200 + 80;
-            }
-            
-            if(this.dialogHeight < 210) {
-            	this.dialogHeight = 210;
-            } else if (this.dialogHeight > 280) {
-            	this.dialogHeight = 280;
-            }
-            
-            this.dialogWidth = 160 + 10;
-            
-            this.dialogX = MainCanvas.screenWidth / 2 - this.dialogWidth / 2;
-            this.dialogY = MainCanvas.screenHeight / 2 - this.dialogHeight / 2;
-            
-            if(this.dialogY < 20) {
-                this.dialogY = 20;
-            }
-            
-            if(MainCanvas.lowResolution) {
-                this.dialogY = 0;
-            }
+			this.layoutScrollingPanel();
 		}
 		else
 		{
-			// Fixed dialogs grow with the number of entries: each row takes lineHeight plus 18
-			// with pointer events or plus 25 without, so a line height of 14 with pointer events
-			// and three rows gives 96, plus frameRate and extraSpace.
-			this.dialogHeight = (InputField.lineHeight() + (MainCanvas.hasPointerEvents ? 8 + 10 : 25)) * entries.length + MainCanvas.frameRate;
-			this.dialogHeight += this.extraSpace;
-
-			this.dialogX = MainCanvas.centerX - this.dialogWidth / 2;
-			this.dialogY = MainCanvas.screenHeight / 2 - this.dialogHeight / 2 - MenuItem4.itemHeight / 2;
-		}
+			this.layoutFixedPanel(entries.length);
+		}
+
+		int firstFieldY = this.dialogY + 8 + LIST_PADDING + MainCanvas.frameRate;
+		int fieldSpacing = InputField.lineHeight() + 18;
 
 		for(int i = 0; i < this.items.length; ++i)
 		{
-			// Field i sits at dialogY + 8 + padding + frameRate + i * (lineHeight + 18), inset 10
-			// on the left and 20 narrower than the dialog.
-			this.items[i] = new InputField(this.dialogX + (5 + 5), this.dialogY + (5 + 1 + 2) + (InputField.lineHeight() + 18) * i + this.padding + MainCanvas.frameRate, this.dialogWidth - (5 + 5 + 10), BaseScreen.tickCount + (MainCanvas.hasPointerEvents ? 8 : 2));
+			// Fields are inset 10 on the left and 20 narrower than the dialog.
+			this.items[i] = new InputField(this.dialogX + 10, firstFieldY + fieldSpacing * i, this.dialogWidth - 20, BaseScreen.tickCount + (MainCanvas.hasPointerEvents ? 8 : 2));
 			this.items[i].setText("");
 			if(GameUtil.compactLayout || GameUtil.wideLayout)
             {
@@ -261,6 +234,44 @@
 
 	}
 
+	/**
+	 * List measurements: a list with more than MAX_FIXED_ROWS entries scrolls, and the panel is
+	 * LIST_WIDTH wide whether it scrolls or not.
+	 */
+	private static final int MAX_FIXED_ROWS = 3;
+	private static final int LIST_WIDTH = 170;
+	private static final int LIST_PADDING = 15;
+	private static final int MIN_SCROLLING_HEIGHT = 210;
+	private static final int MAX_SCROLLING_HEIGHT = 280;
+
+	/**
+	 * Sizes and places the panel of a scrolling list: 4/5 of the screen height within the limits
+	 * above, so 192 on a 240-high screen becomes 210.
+	 */
+	private void layoutScrollingPanel()
+	{
+		this.dialogWidth = LIST_WIDTH;
+		this.dialogHeight = Math.max(MIN_SCROLLING_HEIGHT, Math.min(MAX_SCROLLING_HEIGHT, MainCanvas.screenHeight / 5 * 4));
+		this.dialogX = MainCanvas.screenWidth / 2 - this.dialogWidth / 2;
+		// Centred but at least 20 from the top, or at 0 on low-resolution screens.
+		this.dialogY = MainCanvas.lowResolution ? 0 : Math.max(20, MainCanvas.screenHeight / 2 - this.dialogHeight / 2);
+	}
+
+	/**
+	 * Sizes and places the panel of a fixed list, which grows with the number of rows: a line
+	 * height of 14 with pointer events and three rows gives 96, plus frameRate and buttonSpace.
+	 */
+	private void layoutFixedPanel(int rows)
+	{
+		int rowHeight = InputField.lineHeight() + (MainCanvas.hasPointerEvents ? 18 : 25);
+		int buttonSpace = MainCanvas.hasPointerEvents ? MenuItem4.itemHeight + 5 : 0;
+
+		this.dialogWidth = LIST_WIDTH;
+		this.dialogHeight = rowHeight * rows + MainCanvas.frameRate + buttonSpace;
+		this.dialogX = MainCanvas.centerX - this.dialogWidth / 2;
+		this.dialogY = MainCanvas.screenHeight / 2 - this.dialogHeight / 2 - MenuItem4.itemHeight / 2;
+	}
+
 	private byte selectedRow;
 
 	/**
